The subject chooser picks its layout purely from how many sections it gets. A single section loses its title, and its Next state ignores what has been chosen. Two sections are folded into one untitled list, so the user cannot tell which requirement belongs to which group. A screen builder who needs one or two sections with real minimums has no way around this. Let whoever opens the chooser ask for every section to keep its title and be checked against its own rules, however many there are. Screens that do not ask must behave as they do today.

The layout decision in setupAdapter rests on one number, the size of the section list. More than two sections go to the adapter as they are, with validation on. Exactly one section gets its title hidden, validation turned off and the generic page title from choose_subjects_title. Any other non-empty list, which means exactly two, is merged into one group. Nothing lets the opener say that the sections matter in their own right.

For one section the consequence is sharp. The button state comes from isIs_locked alone, and the comment there says so: next is enabled only when the section is locked, whatever has been selected. That suits a screen where one tap is the whole answer, but it makes a minimum on a lone section meaningless to the initial button state and to the recomputation in updateNavigation.

For two sections the trouble is subtler. The second group's subjects are appended to the first group's own list, and validity is then checked over the two original sections. By then the first section also holds the second's subjects, so choices made in the second group probably count towards the first group's minimum. The titles are hidden as well, so the user has no cue about which rule is unmet.

I want this to be a choice made by the opener rather than a new default. SubjectFragmentFactory calls newInstance with just the wrapper, and that call has to keep compiling and keep producing the present screens. So the one-argument form stays and delegates with the option off, and a second form takes a boolean. The flag travels in the fragment's arguments beside the wrapper, so it survives the fragment being recreated by the platform, which a plain field set after construction would not.

Putting the option on SubjectDataWrapper is the obvious alternative, since it already supplies the sections. I decide against it because it is a parcelable model, so a new property there means touching its parcel handling for something that only concerns how this screen is drawn. The file already reads its arguments by literal key, so a second key fits. Reading it with a default of false also means a bundle that lacks the key behaves as if the option is off.

The layout with the option on needs nothing new. The branch for more than two sections already does what is wanted: it hands over the list untouched, enables validation and leaves titles alone. I only widen its condition, through a small helper named showsSectionsSeparately that is true for more than two sections or when the flag is set. Because that branch comes first, one and two sections reach it before their special cases are considered, and the page title stays the wrapper's question.

The button state needs the same care. Today the decision is written out in setupAdapter and again in updateNavigation, which runs after new data arrives. If only the first learned about the option, a lone section would start with the right state and then fall back to the lock rule as soon as onDataLoaded ran. I therefore let setupAdapter call updateNavigation from each of its three branches, so there is one place where the decision is made. Both methods read the list from subjectData.getArguments, so the answer for existing screens is the same.

Take a single unlocked section with a minimum of 2 and two subjects already chosen. Under the present lines the list size is 1, the section is not locked, and showEmpty disables next. With the option on, showsSectionsSeparately returns true, updateNavigation asks areAllSectionsValid, 2 <= 2 holds, and hideLoading enables next. With the option off, the same input still ends in showEmpty.

Now take two unlocked sections, the first needing 2 with one chosen, the second needing 1 with one chosen. At present the merge puts the second section's subjects into the first, so the first most likely counts 2, both sections pass and next is enabled. With the option on no merge happens, the first section compares 2 <= 1 and fails, and next is disabled until another subject is chosen in that group. That is the answer a reader of two titled groups expects.

The empty list deserves attention because the two methods treat it differently today. setupAdapter leaves the buttons alone, while updateNavigation counts an empty list as valid and enables next. I keep both results. The helper returns false for an empty list, so setupAdapter takes none of its branches and never reaches updateNavigation, while a direct call to updateNavigation still goes to areAllSectionsValid. A null list also keeps its toast in setupAdapter and changes nothing in updateNavigation.

The option does not alter what counts as a satisfied section. A positive minimum still decides before the maximum is considered, and a section with only a maximum still passes with nothing chosen, since any non-negative maximum is at least 0. So a lone section with a maximum of 3 and no minimum starts with next enabled once the option is on. That matches how the same section is treated today among three or more, and a separate rule here would only make the option harder to predict.

One limit remains, and I prefer to state it in a comment rather than hide it. The merge changes the wrapper's own data, so a wrapper that has already been shown merged no longer holds two clean sections. Opening it again with the option on would show the second group's subjects in both places. Avoiding that means building a fresh merged section, which depends on how SubjectsDataBean can be constructed, and it would also change validity for current two-section screens. An opener that wants separate sections should ask from the start.

While the user taps, the adapter reports through the page listener to the presenter, and the presenter probably drives the same button methods in turn. With validation enabled the adapter should behave for one or two sections as it does for three, since it gets the same calls. The presenter is built without knowledge of the option, though, so whether it treats a lone section specially still has to be checked before a screen opts in.

A test should pin down the compatible side first: the one-argument form with one, two and three sections gives the same titles, validation setting and button state as now. Then, with the option on, a lone section whose minimum is met should enable next both at setup and after onDataLoaded, and one whose minimum is unmet should disable it. For two sections, the test should check that the first section's subject list has the same size after setup as before, because that shows directly that the merge is skipped. An empty list with the option on should leave the buttons untouched at setup.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose subjects grouped into sections, where each section may have a minimum or
  * maximum count and a locked flag. The SubjectDataWrapper under "view_model" supplies the
- * sections. setupAdapter chooses a layout by section count and enables or disables the host's next
- * buttons from areAllSectionsValid. updateNavigation repeats that decision when onDataLoaded
- * brings new data. The adapter passes chosen subjects to SubjectPresenter.submitSubjects and page
+ * sections. setupAdapter chooses a layout by section count, unless "separate_sections" asks for
+ * every section to be shown and checked on its own. updateNavigation enables or disables the
+ * host's next buttons to match that layout, both from setupAdapter and when onDataLoaded brings
+ * new data. The adapter passes chosen subjects to SubjectPresenter.submitSubjects and page
  * events to the presenter's onError and hideLoading. subjectData is assigned only in
  * createPresenter, which must therefore run before onCreateView or getScreenName.
  */
@@ -69,9 +70,19 @@
      * onViewCreated read back.
      */
     public static Fragment newInstance(SubjectDataWrapper dataWrapper) {
+        return newInstance(dataWrapper, false);
+    }
+
+    /**
+     * With separateSections set, one or two sections are laid out and validated the way three or
+     * more always are: each keeps its title and has to meet its own minimum or maximum. The flag
+     * is stored under "separate_sections", which showsSectionsSeparately reads back.
+     */
+    public static Fragment newInstance(SubjectDataWrapper dataWrapper, boolean separateSections) {
         SubjectChooserFragment fragment = new SubjectChooserFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("view_model", dataWrapper);
+        bundle.putBoolean("separate_sections", separateSections);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -142,10 +153,11 @@
 
 
     /**
-     * With more than two sections, every section keeps its title. Exactly one section hides the
-     * group title, turns validation off and uses a generic page title. Exactly two sections are
-     * merged into one untitled group. An empty list leaves the adapter with no groups and the
-     * buttons unchanged. A null list shows an error toast instead.
+     * When showsSectionsSeparately holds, every section keeps its title and is validated on its
+     * own. Otherwise exactly one section hides the group title, turns validation off and uses a
+     * generic page title, and exactly two sections are merged into one untitled group. An empty
+     * list leaves the adapter with no groups and the buttons unchanged. A null list shows an error
+     * toast instead.
      */
     private void setupAdapter() {
 
@@ -183,15 +195,12 @@
             titleTv.setText(subjectData.getTitleQuestion());
 
             // Example with three sections: if one section needs a minimum of 2 and has 1 chosen,
-            // only 2 of 3 sections are valid, so next stays disabled.
-            if (list.size() > 2) {
+            // only 2 of 3 sections are valid, so next stays disabled. One or two sections are
+            // treated alike when the opener asked for separate sections.
+            if (showsSectionsSeparately(list)) {
                 adapter.setSubjects(list);
                 adapter.setValidationEnabled(true);
-                if (areAllSectionsValid(list)) {
-                    hideLoading();
-                } else {
-                    showEmpty();
-                }
+                updateNavigation();
             } else if (list.size() == 1) {
                 adapter.setTitleHidden(true);
                 adapter.setValidationEnabled(false);
@@ -199,21 +208,18 @@
 
                 titleTv.setText(getString(R.string.choose_subjects_title));
 
-                // With a single section, next is enabled only when that section is locked,
-                // whatever has been selected.
-                if (list.get(0).isIs_locked()) {
-                    hideLoading();
-                } else {
-                    showEmpty();
-                }
+                // With a single section in this layout, next is enabled only when that section is
+                // locked, whatever has been selected.
+                updateNavigation();
             } else if (!list.isEmpty()) {
                 // The subjects of both groups are shown as one merged group
                 List<SubjectsDataBean> mergedSubjects = new ArrayList<>();
                 SubjectsDataBean subjectDataBean = list.get(0);
                 SubjectsDataBean dataBean = list.get(1);
                 // The second group's subjects are appended to the first group's own list, which
-                // changes the wrapper's data. The containsAll check stops a repeated setup from
-                // appending them again once they are all present.
+                // changes the wrapper's data. A wrapper merged here therefore no longer has two
+                // clean sections to show separately. The containsAll check stops a repeated setup
+                // from appending them again once they are all present.
                 if (!subjectDataBean.getSubjects().containsAll(dataBean.getSubjects())) {
                     subjectDataBean.getSubjects().addAll(dataBean.getSubjects());
                 }
@@ -224,11 +230,7 @@
 
                 adapter.setSubjects(mergedSubjects);
                 // Validity is still checked over the two original sections, not the merged group.
-                if (areAllSectionsValid(list)) {
-                    hideLoading();
-                } else {
-                    showEmpty();
-                }
+                updateNavigation();
             }
         } else {
             Toast.makeText(getActivity(), getString(R.string.something_wentwrong), Toast.LENGTH_LONG).show();
@@ -271,7 +273,19 @@
     }
 
     /**
-     * Enables the host's next buttons. setupAdapter and updateNavigation call it when the sections
+     * True when every section is shown as its own titled group and checked against its own rules.
+     * More than two sections always are; one or two only when "separate_sections" was set. An empty
+     * list has nothing to show and gives false.
+     */
+    private boolean showsSectionsSeparately(List<SubjectsDataBean> sections) {
+        if (sections.isEmpty()) {
+            return false;
+        }
+        return sections.size() > 2 || getArguments().getBoolean("separate_sections", false);
+    }
+
+    /**
+     * Enables the host's next buttons. updateNavigation calls it when the sections
      * pass validation, and showEmpty is the disabling counterpart.
      */
     @Override
@@ -322,32 +336,26 @@
     }
 
     /**
-     * Makes the same button decisions as setupAdapter without rebuilding the adapter. Here an
-     * empty list falls into the last branch, counts as valid and enables next. A null list changes
-     * nothing.
+     * Decides the next buttons for the layout setupAdapter chose, without touching the adapter. A
+     * single section that is not shown separately depends only on its lock; all other lists depend
+     * on areAllSectionsValid. An empty list counts as valid here and enables next, but setupAdapter
+     * does not call this for one. A null list changes nothing.
      */
     private void updateNavigation() {
         List<SubjectsDataBean> list = subjectData.getArguments();
 
         if (list != null) {
-            if (list.size() > 2) {
-                if (areAllSectionsValid(list)) {
-                    hideLoading();
-                } else {
-                    showEmpty();
-                }
-            } else if (list.size() == 1) {
-                if (list.get(0).isIs_locked()) {
-                    hideLoading();
-                } else {
-                    showEmpty();
-                }
+            boolean canContinue;
+            if (list.size() == 1 && !showsSectionsSeparately(list)) {
+                canContinue = list.get(0).isIs_locked();
             } else {
-                if (areAllSectionsValid(list)) {
-                    hideLoading();
-                } else {
-                    showEmpty();
-                }
+                canContinue = areAllSectionsValid(list);
+            }
+
+            if (canContinue) {
+                hideLoading();
+            } else {
+                showEmpty();
             }
         }
     }
